In the invite list, the status button on a reused row can carry over the look of the message that row showed before. A pending invitation or group application can come up with its 同意 button stripped of its background, so it looks like plain text even though it can be tapped. A handled or refused message can come up with no status text at all. Each row's button should depend only on its own message's status, whatever the row showed earlier, and a button that comes back should look as it did when first created.

The rows here use a holder, so one status Button serves many messages over its life. That only works if every status branch sets every property that some other branch may have changed. Today the branches do not do that, and two properties leak from one message to the next: the background and the visibility.

The background is the more visible problem. The last branch, which shows a handled message as a label, calls setBackgroundDrawable(null) and setEnabled(false). The branch for BEINVITEED and BEAPPLYED sets visibility, enabled state and the text 同意, but never touches the background. Once a row has shown a label, its button has lost its background for good, because nothing keeps a reference to the drawable that was removed. Visibility leaks the other way: BEAGREED sets the button to INVISIBLE, and the label branch sets text, background and enabled state without ever making the view visible again.

Take a row that first shows a BEREFUSED message and is then reused for a BEINVITEED one. Under the present lines the first bind gives the text 已拒绝你的请求, a null background and a disabled view. The second gives 同意 on an enabled, visible view whose background is still null, so the user sees bare text where a button belongs. With the new lines the second bind also puts back the background the button had when its row was created. Now take a row that goes from BEAGREED to BEREFUSED: today the text is set on an INVISIBLE view and never appears, while afterwards the view is set to VISIBLE and the text shows.

To restore the background I need the drawable that came with the layout. The simplest moment to take it is when the holder is filled, straight after the button is looked up, since no status has been applied yet. I keep it in the holder next to the button it belongs to. Loading a drawable by resource id on each bind would also work, but it would repeat in code a choice that the layout already makes, and the two could drift apart. Refusing to reuse rows would hide the fault at the cost of building each row anew.

Putting a background back has a side effect worth handling. Android sets a view's padding from the background's own padding when a drawable that has any is assigned, but leaves the padding alone when the background is removed. If the layout gives the button its own padding, a plain reassignment could therefore change the button's size. So I read the four padding values before the assignment and set them again after it. At that point they are still the original ones, because removing the background did not touch them.

This goes in a small private method that also does the visibility, the enabled state and the text, so that everything which makes the view a button again sits together. It only reassigns the background when the current one differs from the kept one, so binding one pending message after another leaves the background alone. If the layout gives the button no background, the kept value is null, both sides match and nothing happens. The label branch needs just one more call, for visibility.

Nothing changes for callers. InviteListActivity sets the data, registers its button listener and calls refresh, and all of that keeps its meaning. The texts, the enabled states and the choice of statuses that get a live button stay as they are. The comment on the BEAGREED branch should say that the other branches undo the hiding, since that is the rule the next status branch must follow too.

A test should bind one row twice and look at the button after the second bind. The pairs that matter are BEREFUSED then BEINVITEED, checking that the background is the first one and the padding is unchanged, and BEAGREED then BEREFUSED, checking that the view is VISIBLE with its text. A longer run of BEINVITEED, BEREFUSED, BEAGREED and BEAPPLYED on one row would show that the kept drawable survives several changes.

@@ -9,6 +9,7 @@
 package com.valvira.pubqq.activity.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,8 @@
 			holder.reason = (TextView) view.findViewById(R.id.message);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.status = (Button) view.findViewById(R.id.user_state);
+			// Taken before any status is applied, so it is the background given by the layout.
+			holder.statusBackground = holder.status.getBackground();
 			holder.groupContainer = (LinearLayout) view
 					.findViewById(R.id.ll_group);
 			holder.groupname = (TextView) view.findViewById(R.id.tv_groupName);
@@ -128,15 +131,14 @@
 		holder.avator.setImageResource(ImagesUtils.images[align]);
 		
 		// BEAGREED hides the button with INVISIBLE, which keeps its space, and replaces the reason
-		// with fixed text.
+		// with fixed text. The other branches must make the button visible again, because the row
+		// may be reused for a message with another status.
 		if (item.getStatus() == InviteMesageStatus.BEAGREED) {
 			holder.status.setVisibility(View.INVISIBLE);
 			holder.reason.setText("已同意你的请求");
 		} else {
 			if (item.getStatus() == InviteMesageStatus.BEINVITEED||item.getStatus() == InviteMesageStatus.BEAPPLYED) {
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setEnabled(true);
-				holder.status.setText("同意");
+				showAsButton(holder, "同意");
 				
 					if (item.getStatus() == InviteMesageStatus.BEINVITEED) {
 						// For BEINVITEED only a null reason gets the default text; an empty string
@@ -176,6 +178,8 @@
 				}else if (item.getStatus() == InviteMesageStatus.BEREFUSED) {
 					str = "已拒绝你的请求";
 				}
+				// A reused row may still have its button hidden by BEAGREED.
+				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText(str);
 				// Removing the background and disabling the button makes it act as a plain label.
 				holder.status.setBackgroundDrawable(null);
@@ -197,6 +201,29 @@
 		Button status;
 		LinearLayout groupContainer;
 		TextView time;
+		/** Background the status button had when the row was created; null if it had none. */
+		Drawable statusBackground;
+	}
+	
+	/**
+	 * Shows the status view as an enabled button, undoing whatever an earlier message left on a
+	 * reused row: a removed background, a hidden view or a disabled state.
+	 */
+	private void showAsButton(ViewHolder holder, String text) {
+		Button status = holder.status;
+		if (status.getBackground() != holder.statusBackground) {
+			// Setting a background can replace the view's padding with the drawable's own, while
+			// removing one leaves the padding alone, so the current values are kept.
+			int left = status.getPaddingLeft();
+			int top = status.getPaddingTop();
+			int right = status.getPaddingRight();
+			int bottom = status.getPaddingBottom();
+			status.setBackgroundDrawable(holder.statusBackground);
+			status.setPadding(left, top, right, bottom);
+		}
+		status.setVisibility(View.VISIBLE);
+		status.setEnabled(true);
+		status.setText(text);
 	}
 	
 	public void setButListener(OnMyButClickListener listener) {
